The quiet-time picker dialog only works when the activity's picker mode is 2. In any other mode the time picker is never found, so opening the dialog to set the start or end of quiet time crashes instead of showing a picker. Every picker mode should open a working dialog. Modes other than 2 should show the platform's standard time picker. The OK and Cancel buttons should stay below it, and the dialog should still be preset with the given hour and minute and follow the 12/24-hour setting. Mode 2 should look and behave as it does now.

Today `onCreateDialog` sets the content to `R.layout.create_time_picker` and assigns `timePicker` only inside `if (activity.pickerMode == 2)`, from `R.id.myTimePicker2`. There is no else branch, so for any other mode `timePicker` stays null. The next statement, `timePicker.setIs24HourView(...)`, then throws a NullPointerException before the buttons are wired or the dialog is returned. Mode 2 opens the picker normally, preset from the arguments. Mode 1, or any other value, crashes at that call. The feature exists only for one configuration of the activity.

The OK listener reads the chosen time as `dialog.timePicker.getHour()` and `getMinute()` and writes it to the activity's start or end fields depending on `pickerTarget`. So whatever the fix is, `timePicker` must point at the picker the user actually sees, in every mode. The listener also branches on `pickerMode == 2` before calling `requestFocus` on the picker. That suggests mode 2 is the layout's special picker and other modes were meant to get a plainer one.

The only picker id the layout is known to have is `myTimePicker2`. I will not guess at other ids in the layout. For modes other than 2, I create a `TimePicker` in code with the platform's default style. That is exactly "the standard picker", and it needs nothing from the layout. The cost is that I must place it in the dialog's view tree myself.

To place it, I inflate the layout in a new private helper instead of passing the resource id to `setContentView`. In mode 2 the helper returns the inflated layout unchanged and takes `timePicker` from it. This is the same view the old `dialog.findViewById` found, so mode 2 keeps its exact look. In other modes it builds a vertical `LinearLayout`. The new picker goes on top and the inflated layout goes below it, so the OK and Cancel buttons come after the picker.

The helper also hides the layout's own `myTimePicker2` with `View.GONE` in those modes, so the user never sees two pickers. The existing code sets the picker to `View.VISIBLE` after finding it, which suggests it starts hidden, but hiding it explicitly costs nothing.

One visual detail follows from that. The window background is set to transparent, so whatever background the layout's root has is what makes the dialog readable. If the layout keeps it and sits below the created picker, the picker floats over nothing. So the helper takes the background off the inflated root and puts it on the column, which then covers both. When the root has no background, both calls pass null and nothing changes. I move the drawable rather than share it, because one drawable instance should not back two views.

I considered swapping in a platform `TimePickerDialog` for other modes. That would bypass `okListener` and `cancelListener`, which read this fragment's `timePicker` and `pickerTarget`. I would then have to copy the logic that writes the start and end times back into the activity. Keeping one dialog with one pair of listeners avoids that.

The rest of `onCreateDialog` still works in both modes once `timePicker` is set. The OK and Cancel buttons are still found through `dialog.findViewById` because the inflated layout is part of the dialog's content in both cases. `requestFeature` still runs before `setContentView`, so the comment about ordering stays true. The arguments are still read the same way, and `setIs24HourView`, `setHour` and `setMinute` now act on whichever picker is shown. The 24-hour flag still comes from `activity.timeFormatter.use24Hour`. The header comment and a new doc comment on `timePicker` describe which picker is used in which mode. The public fields and the two listener fields stay as they are, so the listener and the test that fetches the fragment from the fragment manager keep compiling. New imports are needed for `LayoutInflater`, `ViewGroup`, `LinearLayout` and `Drawable`.

Take Button 1, Hour 22, Minute 30. With pickerMode 2 the dialog shows `myTimePicker2` at 22:30 before and after the change, and OK writes the values to `startHour` and `startMinute`. With pickerMode 1 the current code throws at `setIs24HourView`. With the change it shows a default-style picker at 22:30 above the buttons, and OK writes 22 and 30 to the start fields. A test should open the dialog in a mode other than 2 and check three things: the fragment's `timePicker` is non-null, it holds the argument hour and minute, and pressing OK updates the activity's start or end time. A mode-2 case should confirm `timePicker` is still the view with id `myTimePicker2`.

@@ -3,7 +3,9 @@
  * onCreateDialog reads Button, Hour and Minute from the arguments set by QuietTimeClickListener
  * and presets the picker with them. It wires the OK and Cancel buttons to QuietTimeButtonListener
  * instances, which read timePicker and pickerTarget from this fragment and write to the owning
- * Activity_QuietTime.
+ * Activity_QuietTime. Picker mode 2 uses the layout's myTimePicker2; every other mode gets a
+ * TimePicker built in code with the platform's default style, placed above the layout so the
+ * buttons stay below it.
  */
 package app.settings;
 
@@ -12,11 +14,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +35,10 @@
 public class QuietTimeDialogFragment extends DialogFragment
 {
     public Activity_QuietTime activity;
+    /**
+     * The picker shown in the dialog, set in onCreateDialog for every picker mode: the layout's
+     * myTimePicker2 in mode 2, otherwise one built in code.
+     */
     public TimePicker timePicker;
     /**
      * Holds 1 for the start time or 2 for the end time, taken from the Button argument.
@@ -53,14 +63,10 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setContentView comes after requestFeature because a window rejects feature requests once
         // content has been added.
-        dialog.setContentView(R.layout.create_time_picker);
+        // buildContent also sets timePicker for the current picker mode.
+        dialog.setContentView(buildContent());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-
-        if (activity.pickerMode == 2)
-        {
-            timePicker = dialog.findViewById(R.id.myTimePicker2);
-        }
 
         // The 12- or 24-hour display follows the activity's time formatter.
         timePicker.setIs24HourView(activity.timeFormatter.use24Hour);
@@ -80,4 +86,38 @@
 
         return dialog;
     }
+
+    /**
+     * Inflates the picker layout and sets timePicker. Mode 2 returns the layout as is and uses its
+     * myTimePicker2. Any other mode hides that picker, creates a default-style TimePicker and
+     * stacks it above the layout in a vertical column, which takes over the layout's background.
+     */
+    private View buildContent()
+    {
+        View content = LayoutInflater.from(activity).inflate(R.layout.create_time_picker, null);
+        if (activity.pickerMode == 2)
+        {
+            timePicker = content.findViewById(R.id.myTimePicker2);
+            return content;
+        }
+
+        View layoutPicker = content.findViewById(R.id.myTimePicker2);
+        if (layoutPicker != null)
+        {
+            layoutPicker.setVisibility(View.GONE);
+        }
+
+        timePicker = new TimePicker(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The window is transparent, so the column carries the layout's background for both views.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        column.setBackground(background);
+        column.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
